The drone tests promise more than they check. The drone-body test says a hit moves nobody, but it never looks at the player's position. It also never shows that the flag was unset before the initial-spawn call. The tests for players off the drone, or ticking at START, look only at x. The slot test never checks drone 1's spawn y or drone 2's z, and never ticks the slot-0 drone. A regression that moved players, leaked drone 1's position, or let a third drone overwrite a slot would pass. The tests should check what their comments claim.

These tests describe drones through the world and map variables. Reading them against their own Javadoc, several claims are stated but never checked. They are not wrong; they are unguarded. I treat each gap as a defect in the test, because a test whose comment promises a behaviour should fail when that behaviour breaks.

The first test's comment says the initial-spawn call "is what sets the flag". The test only asserts the flag is true after `func_180482_a`. If constructing `EntityPlayerondrone.EntityCustom` already set `playerondrone`, or a fresh world started with it true, the test would still pass. So I assert `playerondrone` is false right after construction, before the spawn call. The same comment says the hit "does not move anyone". The player is created at (0, 64, 0), and nothing afterwards looks at the player's coordinates. I add checks that x, y and z are still 0, 64 and 0 after `func_70097_a`. Under the current lines, a hit handler that teleported the named player somewhere would go unnoticed. Under the new lines it fails on the first coordinate it changes.

The second test pins a player to drone 1, then to drone 2. It shows that the selection picks the slot. It does not show that the tag survives the tick. It also does not show that, once selection 2 is active, later changes to drone 1 stay out of the player's position. A handler that read drone 1 regardless of selection would fail here already, but one that mixed drone 1's y or z into the selection-2 branch is only caught by chance. The values happen to differ, but nothing re-ticks after drone 1 moves.

For the second test, I set drone 1 to (40, 80, 40) while selection is 2 and post another END tick. I then require the player to stay at (-3, 65, 7). I also assert the `playerondrone` tag is still set after the ticks. The header describes only a hit as clearing it, so the tick must not.

In the third test, both the untagged player ticking at END and the tagged player ticking at START start at (100, 70, -100). Only x is checked. With `droneselection` at 1 and drone 1's coordinates at their defaults, a broken handler that moved only y or z, or fired at START for the y component, would slip through. I extend the loop to check y = 70 and z = -100 for both players. I also assert that the tagged player still carries its tag after the START tick. I considered asserting the second capability flag (`field_75102_a`) stays false too. That depends on the game mode the test helper gives new players, which I would have to check. The positions and the tag need no such assumption.

The last test covers slot assignment. It checks drone 1's x and z on spawn but not its y, and drone 2's x and y but not its z. The header says drone 2's y and z live in the world variables while its x lives in the map variables. That split is exactly the kind of thing a copy-paste slip breaks, for example writing drone 2's z into drone 1's z. On spawn, drone 1 is at (5, 64, 6), so drone1y must read 64. Drone 2 is at (-2, 70, 3), so drone2z must read 3. After the move, drone 2 is at (0, 71, 0), so drone2z must read 0.

The slot-0 drone is the other gap. The header says "any further drone gets 0". The test checks the third drone's `dronenum` on spawn. The third spawns last, so the spawn assertions on drone 1 and drone 2 already show it did not overwrite them at spawn. Ticking is a separate path, and it is never exercised for the third drone.

I move the third drone to (40, 80, 40), call `func_70030_z`, and require that drone 1 still reads (8, 66, 1) and drone 2 still reads (0, 71, 0). I also require that the third's `dronenum` is still 0, so ticking does not hand it a slot late. With a handler that treated 0 like 1, the current test passes. The new one fails with drone1x at 40 instead of 8.

I keep every existing assertion, so no check is loosened. All the new checks use calls the file already makes: `getEntityData().func_74767_n`, `func_74769_h`, the position fields, `func_70107_b`, `func_70030_z`, the event bus post, and the variable holders. No new imports are needed. Each test's Javadoc is updated so it states what is now checked. The file header's description of behaviour stays accurate, so I leave it alone.

I decided not to add a selection-0 case to the pinning test. The file does not say what happens when no drone is selected, and inventing an expectation there would be guessing rather than sharpening. I also avoid a second, differently named player in the body test. The test helper takes only coordinates, and I would be assuming things about naming that I have not checked.

The remaining assumptions are modest. A fresh world probably starts with `playerondrone` false, since the header describes the body as what sets it. The tick handler probably leaves the tag alone, since only the hit is described as clearing it. Both follow from the file's own description rather than from anything outside it.

@@ -36,12 +36,14 @@
 	}
 
 	/**
-	 * The initial-spawn call with no extra data is what sets the flag. A hit then clears Steve's
-	 * tag and the shared flag, and does not move anyone.
+	 * Building the body alone does not set the flag; the initial-spawn call with no extra data is
+	 * what sets it. A hit then clears Steve's tag and the shared flag, and does not move anyone:
+	 * the player stays at (0, 64, 0).
 	 */
 	@Test
 	public void theDroneBodySetsPlayerOnDroneAndAHitTakesTheNamedPlayerOff() {
 		EntityPlayerondrone.EntityCustom body = new EntityPlayerondrone.EntityCustom(world);
+		assertFalse(WorldVariables.get(world).playerondrone);
 		body.func_180482_a(new DifficultyInstance(), null);
 		assertTrue(WorldVariables.get(world).playerondrone);
 		EntityPlayerMP player = player(0, 64, 0);
@@ -50,11 +52,16 @@
 		body.func_70097_a(DamageSource.field_76377_j, 1);
 		assertFalse(player.getEntityData().func_74767_n("playerondrone"));
 		assertFalse(WorldVariables.get(world).playerondrone);
+		assertEquals(0, player.field_70165_t, 0);
+		assertEquals(64, player.field_70163_u, 0);
+		assertEquals(0, player.field_70161_v, 0);
 	}
 
 	/**
 	 * Selection 1 moves the player from (100, 70, -100) to drone 1 at (5, 64, 6). Switching to
-	 * selection 2 moves them to (-3, 65, 7), with the -3 read from MapVariables.drone2x.
+	 * selection 2 moves them to (-3, 65, 7), with the -3 read from MapVariables.drone2x. Ticking
+	 * keeps the player's tag, and while selection 2 is active, moving drone 1 to (40, 80, 40) does
+	 * not pull the player off drone 2.
 	 */
 	@Test
 	public void aPlayerOnADroneIsPinnedToTheSelectedDroneAtTheEndOfItsTick() {
@@ -80,11 +87,22 @@
 		assertEquals(-3, player.field_70165_t, 0);
 		assertEquals(65, player.field_70163_u, 0);
 		assertEquals(7, player.field_70161_v, 0);
+		assertTrue(player.getEntityData().func_74767_n("playerondrone"));
+
+		WorldVariables.get(world).drone1x = 40;
+		WorldVariables.get(world).drone1y = 80;
+		WorldVariables.get(world).drone1z = 40;
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		assertEquals(-3, player.field_70165_t, 0);
+		assertEquals(65, player.field_70163_u, 0);
+		assertEquals(7, player.field_70161_v, 0);
+		assertTrue(player.getEntityData().func_74767_n("playerondrone"));
 	}
 
 	/**
 	 * Neither the player without the tag ticking at END nor the tagged player ticking at START
-	 * gets the effect. Each keeps the first capability flag as true and stays at x 100.
+	 * gets the effect. Each keeps the first capability flag as true and stays at (100, 70, -100),
+	 * and the tagged player keeps its tag.
 	 */
 	@Test
 	public void aPlayerOffTheDroneOrAtTheStartOfItsTickIsLeftAlone() {
@@ -98,13 +116,18 @@
 			assertNull(player.func_70660_b(MobEffects.field_76441_p));
 			assertTrue(player.field_71075_bZ.field_75099_e);
 			assertEquals(100, player.field_70165_t, 0);
+			assertEquals(70, player.field_70163_u, 0);
+			assertEquals(-100, player.field_70161_v, 0);
 		}
+		assertTrue(on.getEntityData().func_74767_n("playerondrone"));
 	}
 
 	/**
 	 * The first drone gets slot 1 and its dronedead tag is set to true. The second gets slot 2 and
-	 * the third gets 0. After each one is moved and ticked, drone 1 reads (8, 66, 1) and drone 2's
-	 * x in the map variables reads 0.
+	 * the third gets 0. On spawn, drone 1 reads (5, 64, 6) and drone 2 reads (-2, 70, 3). After each
+	 * one is moved and ticked, drone 1 reads (8, 66, 1) and drone 2 reads (0, 71, 0), with its x in
+	 * the map variables. Moving and ticking the third drone, which has slot 0, leaves both slots and
+	 * its own slot number as they were.
 	 */
 	@Test
 	public void dronesTakeSlotOneThenTwoAndReportTheirPositionEachTick() {
@@ -116,9 +139,11 @@
 		assertEquals(2, second.getEntityData().func_74769_h("dronenum"), 0);
 		assertEquals(0, third.getEntityData().func_74769_h("dronenum"), 0);
 		assertEquals(5, WorldVariables.get(world).drone1x, 0);
+		assertEquals(64, WorldVariables.get(world).drone1y, 0);
 		assertEquals(6, WorldVariables.get(world).drone1z, 0);
 		assertEquals(-2, MapVariables.get(world).drone2x, 0);
 		assertEquals(70, WorldVariables.get(world).drone2y, 0);
+		assertEquals(3, WorldVariables.get(world).drone2z, 0);
 
 		first.func_70107_b(8, 66, 1);
 		first.func_70030_z();
@@ -129,5 +154,16 @@
 		assertEquals(1, WorldVariables.get(world).drone1z, 0);
 		assertEquals(0, MapVariables.get(world).drone2x, 0);
 		assertEquals(71, WorldVariables.get(world).drone2y, 0);
+		assertEquals(0, WorldVariables.get(world).drone2z, 0);
+
+		third.func_70107_b(40, 80, 40);
+		third.func_70030_z();
+		assertEquals(0, third.getEntityData().func_74769_h("dronenum"), 0);
+		assertEquals(8, WorldVariables.get(world).drone1x, 0);
+		assertEquals(66, WorldVariables.get(world).drone1y, 0);
+		assertEquals(1, WorldVariables.get(world).drone1z, 0);
+		assertEquals(0, MapVariables.get(world).drone2x, 0);
+		assertEquals(71, WorldVariables.get(world).drone2y, 0);
+		assertEquals(0, WorldVariables.get(world).drone2z, 0);
 	}
 }
